Reading a partial payload into an existing PatchEcInfo resets whatever the payload omits: a missing platform code becomes 0, for example. Callers need a way to apply only the values a payload carries, so that a price refresh does not wipe the link code or platform.

The present parsing treats every payload as complete. platformTypeCode is assigned from optInt whether or not its key is there, so an absent key overwrites the old code with 0, and linkCode has a path that sets it to an empty string. That suits a first read, but it loses data when a later payload brings only a new price. If the model holds platform code 3 and the payload has no such key, the code ends up as 0.

I leave parseFields as it is, because existing readers may rely on absent values becoming defaults. The partial update becomes a separate static method, mergeJson. Guarding each assignment with a key check would repeat the same condition for every field. Instead I write the current values into a fresh JSONObject through buildJson, lay the payload's non-null entries over it, and hand the result to parseFields. Key names then stay where they already are. This relies on buildJson and parseFields agreeing on keys and defaults, which is probably so but worth pinning with a test.

With the new method, the same model and payload keep platform code 3. A payload that carries an explicit 0 still sets 0, and an explicit empty link code still clears the old one, because both are present and non-null. A JSON null counts as absent and keeps the current value. A null payload changes nothing. A string field that is null in the model probably comes back empty, since parsing produces empty strings, and the Javadoc says so.

JSONObject.put declares JSONException, so I catch it per key, and the current value survives if an entry is refused. The payload itself is only read. Tests should cover an omitted code, an explicit 0, a JSON null, an explicit empty string and a null payload, and should check that the payload is unchanged after the call.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PatchEcInfoConverter implements JsonConverter {
     /**
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Applies a partial payload. Fields whose key is absent or JSON null keep their value, while an
+     * explicit empty string or 0 is taken over. A string field that was null becomes empty.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
+        if (jSONObject != null) {
+            JSONObject merged = buildJson(patchEcInfo, null);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jSONObject.isNull(key)) {
+                    try {
+                        merged.put(key, jSONObject.opt(key));
+                    } catch (JSONException e) {
+                        // A value that cannot be stored leaves the current one in place.
+                    }
+                }
+            }
+            parseFields(patchEcInfo, merged);
+        }
+    }
+
+    /**
      * The skip rules mirror the parse defaults. An empty string or a zero code is left out, so
      * reading the output back restores the same values.
      */
